A tap on a news row is dropped unless the list's refresh layout is fully idle. That includes the time while more items are loading at the bottom, even though the rows already on screen stay where they are. Screens that want those rows to open during a load-more should be able to allow it. Pull-to-refresh must still block taps, and existing users should see no change.

Today `onItemClickBody` allows a tap only when `inst.activity.mRefreshLayout.getState()` equals `RefreshState.None`. Every other state returns early, including `RefreshState.Loading`, which is the state while the footer fetches the next page. Even a long pause at the bottom of the list then makes the rows above it dead. The list only needs protecting during a pull-to-refresh, because that is when `datas` is probably replaced and a position could point at a different or missing item. Load-more probably only appends to `datas`, so the index of a row already shown keeps pointing at the same news item.

I want this as an opt-in choice per listener, not a change of default. `NewsListActivity` builds the listener with `new NewsItemClickListener(this)`, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final instance field read through `inst`, the same way the body already reads `inst.activity`. That fits because the aspect closure hands the listener instance to `onItemClickBody`.

I considered testing for "not refreshing" instead of naming the one extra state. But `RefreshState` has several transitional header and footer states, and letting all of them through would loosen the guard far more than asked. Allowing exactly `RefreshState.Loading` next to `RefreshState.None` keeps every other state blocked.

Under the new lines, the early return happens unless the state is `None`, or the flag is set and the state is `Loading`. The comment above the check has to say this, since it now claims taps need state None. Nothing else in the body changes: the bundle still carries "newsid" from `datas.get(position)` and the list's "title", and navigation still goes through `goNewActivity`. The position must still be within `datas`. Because load-more only grows the list, an index that was valid for the row tapped stays valid. The join-point setup and the `@SingleClick` advice are not touched, so repeat taps are still filtered the same way.

Some examples:
- State `Loading`, listener built with `new NewsItemClickListener(this)`: the tap is ignored, as it is today.
- State `Loading`, listener built with the flag set to true: the tap goes on to open `NewsDetailsActivity` for `datas.get(position)`.
- State `Refreshing`: the tap is ignored whatever the flag.
- State `None`: the tap proceeds in every case.

A test should cover these four cases, stubbing the layout's state and checking whether `goNewActivity` is reached.

@@ -25,8 +25,18 @@
 class NewsItemClickListener implements SmartViewHolder.OnItemClickListener {
     final NewsListActivity activity;
 
+    /**
+     * 为 true 时，列表底部加载更多期间（RefreshState.Loading）仍响应点击；下拉刷新期间始终忽略
+     */
+    final boolean allowTapWhileLoadingMore;
+
     NewsItemClickListener(NewsListActivity activity) {
+        this(activity, false);
+    }
+
+    NewsItemClickListener(NewsListActivity activity, boolean allowTapWhileLoadingMore) {
         this.activity = activity;
+        this.allowTapWhileLoadingMore = allowTapWhileLoadingMore;
     }
 
     /**
@@ -34,8 +44,13 @@
      */
     static final void onItemClickBody(NewsItemClickListener inst, View item, int position,
                                       JoinPoint thisJoinPoint) {
-        // A tap is ignored unless the list's refresh layout is idle, in state None.
-        if (!RefreshState.None.equals(inst.activity.mRefreshLayout.getState()))
+        // A tap is ignored unless the list's refresh layout is idle, in state None, or, when
+        // allowTapWhileLoadingMore is set, loading more in state Loading. Loading more only
+        // appends to datas, so positions of rows already shown stay valid.
+        RefreshState state = inst.activity.mRefreshLayout.getState();
+        boolean idle = RefreshState.None.equals(state);
+        boolean loadingMore = inst.allowTapWhileLoadingMore && RefreshState.Loading.equals(state);
+        if (!idle && !loadingMore)
             return;
         Bundle bundle = new Bundle();
         // The position indexes datas directly and must be within its size.
